A format element records only the formatting attributes written on its own tag. Anything left out stays null, and every reader has to decide on its own what that null means. Formats that are meant to extend a shared or enclosing format have no way to say so. Each consumer ends up writing its own fallback for bold, italic, colors, indent and the rest, and those fallbacks can disagree.

The element should be able to name a base format. It should also answer "what is the actual value of this attribute" by falling back along that chain whenever its own value is absent.

A chain that loops back on itself must be rejected. The raw parsed fields should keep their current meaning.

Today startElement reads each short attribute name and, when it is present, stores the converted value in the matching public field. Booleans go through BooleanParser.valueOf, colors through parseHexOrNull and numbers through getLong. The comment in that method states the key property: absent attributes leave their fields untouched. So a null in bold, italic, strike, underline, backColor, foreColor, indent, hidden or unlocked means "not specified here", not "off" or "zero". The class stores that distinction faithfully, but it offers no way to resolve it. Anyone reading the element gets a Boolean or a Long that may be null and has to choose a default.

The need comes from how formatting usually works. One format mostly restates another and changes one or two things. Bold on the shared format and italic on the derived one should mean bold and italic on the derived one. Without support in this class, each consumer walks its own idea of a parent and reimplements the fallback for nine separate attributes. That code is repetitive and easy to get subtly wrong, for example by treating an explicit FALSE as if it were absent.

I want the fallback to live next to the fields it concerns. The element gets an optional base format and one effective getter per formatting attribute. Each getter returns the element's own value when that value is non-null. Otherwise it asks the base for its effective value, so the lookup follows the whole chain. When there is no base, the getter returns the element's own value, which may still be null. Callers that want a hard default can apply it after the chain is exhausted.

I considered filling the null fields from the base once, at some point after parsing. That loses information. Afterwards nobody can tell whether bold was written on this element or inherited, and a later change to the base would not show through. It would also blur the meaning that the comment in startElement promises for the public fields. Resolving at read time keeps bold, italic and the rest exactly as parsed, and the effective values always reflect the current chain.

The base format is held in a private field rather than a public one, unlike the parsed attributes. The reason is cycles. If A's base is B and B's base is A, every effective getter whose attribute is null on both would recurse until the stack overflows. setBaseFormat walks the proposed chain before storing it and throws IllegalArgumentException if it reaches this element. That covers setting an element as its own base and longer loops. A public field would let anyone bypass that check, so reading goes through getBaseFormat instead. Passing null clears the base and needs no check, because the loop does not run.

The recursion is only as deep as the chain, and chains of formats are short in practice, so I keep the recursive form. It reads more clearly than a loop per attribute. Each getter has the same shape. If the own field is non-null, or there is no base, it returns the own field. Otherwise it delegates to the base's getter of the same name.

Not every field belongs in the chain. label and valueText come from the c and v attributes and describe this particular element's content. pageIndex from cp is likewise a property of the element itself. rules and entries are lists of children collected by attachChild. Their lazy creation and the "null means none" contract documented on the rules field stay untouched. Inheriting any of these would change what an element says about itself, so the effective getters cover only the nine formatting attributes. I state that on the new field's comment so nobody expects getEffective-style access for the others.

For the colors, the effective getter returns the same array the base holds, not a copy. That matches the existing setters, which store the array reference as given. A caller that mutates the returned array would change the base's color, just as mutating backColor directly does today. I leave that as it is rather than introduce copying only on the inherited path.

One edge case deserves a note. parseHexOrNull yields null for text it cannot read. An element whose bc attribute is malformed therefore ends up with backColor null, exactly as it would if the attribute were missing. The effective getter then inherits the base's color. I think that is the reasonable reading, because an unreadable color carries no usable value. A test should still pin it down so the behaviour is deliberate.

An example with the present code: element A is parsed from b with a value that BooleanParser turns into TRUE, and fc with a readable hex color. Element B is parsed from only an i attribute. B.bold is null and B.foreColor is null, and nothing in the class relates B to A. A renderer reading B sees no bold and no foreground color unless it invents its own link. With the new code, after B.setBaseFormat(A), B.bold is still null, since the field is untouched. B.getEffectiveBold() returns A's TRUE, and B.getEffectiveForeColor() returns A's byte array. B.getEffectiveItalic() returns B's own value without consulting A.

A second example shows that an explicit value wins. Suppose B is parsed with un given a value that BooleanParser maps to FALSE, and A's underline is TRUE. B.underline is FALSE, which is non-null, so B.getEffectiveUnderline() returns FALSE and never looks at A. That is the case a naive "fall back on anything falsy" implementation would get wrong, and the getter avoids it by testing only for null.

Nothing about parsing changes. startElement still reads the same attribute names in the same order and sets the same fields. attachChild still routes names 2085 and 1954 in namespace 28 to addEntry and addRule, with everything else going to ElementBase. The constructor keeps its signature. Elements are created elsewhere in the program through factory methods that pass a namespace id and a name id, and those keep working as before. A new element simply has no base format.

Two comments need updating so they stay accurate. The header comment gets a sentence saying that a format may name a base and that the effective getters take unset formatting attributes from it along the chain. The comment in startElement still correctly says absent attributes leave their fields untouched. I extend it to say that the effective getters then fall back to the base format for the formatting attributes among them.

Tests should cover several cases. With no base, each effective getter equals its field, including null. A null own value is filled from a base, and also from a base's base when the middle link is null too. An explicit FALSE or zero indent is not overridden. Label, valueText and pageIndex are unaffected by a base. setBaseFormat throws for a self-reference and for a two-element loop, and in both cases the previous base remains in place. Clearing with null works. A malformed color falls through to the base's color.

@@ -3,7 +3,8 @@
  * parser starts it. It also sorts certain child elements into two lists that are created only when
  * needed. Boolean attributes go through BoolValue, colors through parseHexOrNull and numbers
  * through getLong. Children in namespace 28 named 2085 or 1954 become entries or rules, and every
- * other child passes to ElementBase.
+ * other child passes to ElementBase. A format may name a base format, and the effective getters
+ * take any formatting attribute this element leaves unset from that base, following the chain.
  */
 package unnamed;
 
@@ -30,11 +31,34 @@
 	public List entries;
 	public String label;
 	public Long pageIndex;
+	/**
+	 * Format consulted by the effective getters for formatting attributes that this element leaves
+	 * null. Label, value text, page index, rules and entries are never taken from it.
+	 */
+	private ExtendedFormatElement baseFormat;
 
 	public ExtendedFormatElement(int namespaceURI, int localName) {
 		super(namespaceURI, localName);
 	}
 
+	/**
+	 * Sets the format whose values fill in formatting attributes this element leaves unset. Null
+	 * removes the base. A base whose chain leads back to this element is rejected, leaving the
+	 * previous base in place.
+	 */
+	public void setBaseFormat(ExtendedFormatElement baseFormat) {
+		for (ExtendedFormatElement f = baseFormat; f != null; f = f.baseFormat) {
+			if (f == this) {
+				throw new IllegalArgumentException("base format chain would loop back to this format");
+			}
+		}
+		this.baseFormat = baseFormat;
+	}
+
+	public ExtendedFormatElement getBaseFormat() {
+		return this.baseFormat;
+	}
+
 	public void setPageIndex(Long pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -43,6 +67,17 @@
 		this.indent = indent;
 	}
 
+	/**
+	 * Returns this element's indent when it is set, otherwise the effective indent of the base
+	 * format, or null when neither supplies one. The other effective getters work the same way.
+	 */
+	public Long getEffectiveIndent() {
+		if (null != this.indent || null == this.baseFormat) {
+			return this.indent;
+		}
+		return this.baseFormat.getEffectiveIndent();
+	}
+
 	public void setBold(Boolean bold) {
 		this.bold = bold;
 	}
@@ -59,12 +94,57 @@
 		this.underline = underline;
 	}
 
+	public Boolean getEffectiveBold() {
+		if (null != this.bold || null == this.baseFormat) {
+			return this.bold;
+		}
+		return this.baseFormat.getEffectiveBold();
+	}
+
+	public Boolean getEffectiveItalic() {
+		if (null != this.italic || null == this.baseFormat) {
+			return this.italic;
+		}
+		return this.baseFormat.getEffectiveItalic();
+	}
+
+	public Boolean getEffectiveStrike() {
+		if (null != this.strike || null == this.baseFormat) {
+			return this.strike;
+		}
+		return this.baseFormat.getEffectiveStrike();
+	}
+
+	public Boolean getEffectiveUnderline() {
+		if (null != this.underline || null == this.baseFormat) {
+			return this.underline;
+		}
+		return this.baseFormat.getEffectiveUnderline();
+	}
+
 	public void setBackColor(byte[] backColor) {
 		this.backColor = backColor;
 	}
 
 	public void setForeColor(byte[] foreColor) {
 		this.foreColor = foreColor;
+	}
+
+	/**
+	 * Inherited colors are the base format's own arrays, not copies.
+	 */
+	public byte[] getEffectiveBackColor() {
+		if (null != this.backColor || null == this.baseFormat) {
+			return this.backColor;
+		}
+		return this.baseFormat.getEffectiveBackColor();
+	}
+
+	public byte[] getEffectiveForeColor() {
+		if (null != this.foreColor || null == this.baseFormat) {
+			return this.foreColor;
+		}
+		return this.baseFormat.getEffectiveForeColor();
 	}
 
 	@Override
@@ -116,7 +196,8 @@
 			String qName, Attributes attributes) {
 		// The short attribute names map as follows: c to label, cp to pageIndex, f to hidden, u to
 		// unlocked, un to underline and v to valueText. Absent attributes leave their fields
-		// untouched.
+		// untouched; the effective getters then fall back to the base format for the formatting
+		// attributes among them.
 		String tmp;
 		tmp = attributes.getValue("b");
 		if (null != tmp) {
@@ -173,8 +254,22 @@
 		this.hidden = hidden;
 	}
 
+	public Boolean getEffectiveHidden() {
+		if (null != this.hidden || null == this.baseFormat) {
+			return this.hidden;
+		}
+		return this.baseFormat.getEffectiveHidden();
+	}
+
 	public void setUnlocked(Boolean unlocked) {
 		this.unlocked = unlocked;
 	}
 
+	public Boolean getEffectiveUnlocked() {
+		if (null != this.unlocked || null == this.baseFormat) {
+			return this.unlocked;
+		}
+		return this.baseFormat.getEffectiveUnlocked();
+	}
+
 }
